The language tests cover only part of the feature. The dialog is exercised only with Hindi, and the popup only with English. The popup test's name promises that it "offers the same choices", yet it checks nothing beyond there being three items. Nothing confirms that the popup and the dialog store the same code for a language, that the saved choice can be replaced after it has been set, or that switching language leaves text size and scroll speed alone. Please widen the coverage to every language through both pickers. While there, pin a few more clock-format boundaries.

Two tests cover language choice today. `languageChoiceLoadsItsPageAndComesBackAtNextStart` taps `languageTxt`, checks the dialog's title and its three items, picks item 1 and confirms that `hindi.html` loads, that "hi" is saved and that a fresh launch loads the same page. `menuLanguageHidesSizePanelAndPopupOffersTheSameChoices` opens the dialog from the menu, then calls `onPopupButtonClick`. It takes the latest popup, asserts `popup.getMenu().size()` is 3, and fires the listener with `findItem(R.id.eng)`, which gives `english.html` and the code "eng". So Punjabi is never chosen through either picker, Hindi never goes through the popup, and English never goes through the dialog.

The popup test's name makes a claim its body does not check. "Offers the same choices" is backed only by a count of three. A popup whose items were in a different order, or had different names, would pass unchanged. Since both pickers are front ends to the same saved preference, the most useful thing a test can pin down is that they agree.

The dialog only exposes positions, through `clickOnItem`. For the popup, the existing test reaches English by its id. To compare the two pickers position by position, I need both to be driven by index. `popup.getMenu().getItem(index)` is plain Menu API on the object the test already holds, so no new dependency is needed. To keep that index route honest, the existing popup test gains an assertion that `getItem(2)` carries the id `R.id.eng`. That ties the position used by the new helper to the id the old test already relies on.

The test also gains a loop over `shadowOf(dialog()).getItems()` that compares each dialog label with the popup item title at the same position. At that moment the latest dialog is still the language dialog opened from the menu a few lines earlier, since opening the popup does not show a dialog. The comparison is strict: same names, same order. That is exactly what the test's name already promises. It also confirms the English result survives a fresh launch, matching what the Hindi test already does for its language.

The repeated gestures go into small helpers next to `fontSize`. `chooseFromDialog` taps `languageTxt` and clicks the item at a position. `chooseFromPopup` calls `onPopupButtonClick`, takes the latest popup and invokes its listener with the item at a position. A `PAGES` array lists "punjabi", "hindi" and "english" in that order, and `page(index)` builds the asset URL in the same form the existing assertions spell out. I make the helpers instance methods, not static like `fontSize`. `tap`, `dialog` and `prefs` come from the base class and may well be instance methods, so this way the helpers compile either way.

The first new test walks the dialog through positions 1, 2, then 0. Hindi first, then English, then back to Punjabi. After each pick it checks the loaded page on the same activity and on a freshly launched one. Ending on Punjabi matters. With the current single Hindi case, an implementation that saved the first choice and never overwrote it would still pass. Under the new test, after picking 0 the next launch must load `punjabi.html`, so the earlier "eng" must have been replaced.

I deliberately do not assert the stored code for Punjabi, because nothing in this file shows what it is. There is a useful property here: `unknownSavedLanguageLoadsPunjabi` already shows that any code the app does not recognise also lands on `punjabi.html`. So checking the relaunched page alone cannot tell a correct Punjabi save from a missing one. That is why the consistency test below compares codes directly.

The second new test is where the stored codes are compared. For each position it chooses through the dialog and reads the saved "language" string. It then chooses a different language, the next position modulo three, so the popup has something to overwrite. It then chooses the same position through the popup and requires the same saved string and the same page. The detour is essential. Without it, a popup that saved nothing at all would leave the dialog's value in place and pass.

For example, at index 1 the dialog stores "hi". The detour to index 2 stores "eng". The popup's Hindi item must then bring the value back to "hi" and load `hindi.html`. At index 2 the dialog stores "eng", the detour goes to Punjabi, and the popup must restore "eng". At index 0 whatever the dialog stores for Punjabi becomes the expected value, and the popup must write that same string after a detour to Hindi.

The third new test checks that a language change is independent of the other settings. It seeds "textSize" as "35" and "scrollSpeed" as "30" with `commit`, as the existing tests do. It launches, picks Hindi through the dialog and then English through the popup. It then expects `english.html`, a WebView default font size of 35, a `scrollTimerTime` of 30 and both preferences unchanged. A second launch must bring back all three together.

Today nothing would catch a language handler that reloads the page and resets the text size to the default 20 that `startShowsBlackTitleAndDefaultSettings` asserts. The value 35 is reachable from the default, since the size test steps 20 to 35 with two presses. The value 30 is within the range the scroll tests use. Both pickers are used in this test so that both code paths are covered.

The clock formatter gets sharper coverage at the same time, since it is a pure function that the playback tests depend on. The current cases are 3725 giving " 02:05", -65 giving "-01:05" and 0 giving "00:00". I add 59 for " 00:59" and 60 for " 01:00", the edge on either side of the minute rollover. I add 754 for " 12:34", the value the duration clock shows for the 754000 ms track, and -1 for "-00:01", the smallest negative.

I also add 3600 for " 00:00". Under the existing comment's rule that only minutes modulo 60 appear, a whole hour shows zero minutes and zero seconds. Because the input is positive, it keeps its leading space. That separates it from the bare "00:00" for zero, and pins that the space follows the sign of the input, not the digits shown. The comment above the assertions is widened to say this, so it stays accurate.

No existing assertion is dropped or loosened. The popup test keeps its size check and its id-based English click, and only gains stricter checks around them. The new tests use only helpers the file already calls, such as `launch`, `tap`, `dialog`, `url` and `prefs`, along with shadow and Menu APIs already in use. No new import is needed, because `PopupMenu` and `ShadowPopupMenu` are already imported.

@@ -56,6 +56,33 @@
         return ((WebView) activity.findViewById(R.id.webView)).getSettings().getDefaultFontSize();
     }
 
+    /**
+     * Page names in the order the language dialog and the language popup list them.
+     */
+    private static final String[] PAGES = {"punjabi", "hindi", "english"};
+
+    private static String page(int index) {
+        return "file:///android_asset/" + PAGES[index] + ".html";
+    }
+
+    /**
+     * Opens the language dialog from the bar and picks the item at the given position.
+     */
+    private void chooseFromDialog(MainActivity activity, int index) {
+        tap(activity.findViewById(R.id.languageTxt));
+        shadowOf(dialog()).clickOnItem(index);
+    }
+
+    /**
+     * Opens the language popup and calls its listener with the item at the given position,
+     * instead of clicking through the popup window.
+     */
+    private void chooseFromPopup(MainActivity activity, int index) {
+        activity.onPopupButtonClick(activity.findViewById(R.id.languageTxt));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void startShowsBlackTitleAndDefaultSettings() {
         MainActivity activity = launch();
@@ -84,6 +111,18 @@
     }
 
     @Test
+    public void everyDialogChoiceLoadsItsPageAndComesBackAtNextStart() {
+        MainActivity activity = launch();
+        // Hindi, then English, then back to Punjabi, so the saved choice must be replaced each
+        // time and not only set once.
+        for (int index : new int[]{1, 2, 0}) {
+            chooseFromDialog(activity, index);
+            assertEquals(page(index), url(activity));
+            assertEquals(page(index), url(launch()));
+        }
+    }
+
+    @Test
     public void menuLanguageHidesSizePanelAndPopupOffersTheSameChoices() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.textSize);
@@ -96,9 +135,16 @@
         activity.onPopupButtonClick(activity.findViewById(R.id.languageTxt));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(3, popup.getMenu().size());
+        // The popup lists the same names as the dialog, in the same order, with English last.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i].toString(), popup.getMenu().getItem(i).getTitle().toString());
+        }
+        assertEquals(R.id.eng, popup.getMenu().getItem(2).getItemId());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.eng));
         assertEquals("file:///android_asset/english.html", url(activity));
         assertEquals("eng", prefs().getString("language", ""));
+        assertEquals("file:///android_asset/english.html", url(launch()));
     }
 
     @Test
@@ -107,6 +153,38 @@
         // not one of the three codes, so the default page loads.
         prefs().edit().putString("language", "fr").commit();
         assertEquals("file:///android_asset/punjabi.html", url(launch()));
+    }
+
+    @Test
+    public void popupSavesTheSameCodeAsTheDialogForEveryLanguage() {
+        MainActivity activity = launch();
+        for (int index = 0; index < PAGES.length; index++) {
+            chooseFromDialog(activity, index);
+            String code = prefs().getString("language", "");
+            // Another language in between makes sure the popup writes the code itself.
+            chooseFromDialog(activity, (index + 1) % PAGES.length);
+            chooseFromPopup(activity, index);
+            assertEquals(page(index), url(activity));
+            assertEquals(code, prefs().getString("language", ""));
+        }
+    }
+
+    @Test
+    public void changingLanguageKeepsTextSizeAndScrollSpeed() {
+        prefs().edit().putString("textSize", "35").putString("scrollSpeed", "30").commit();
+        MainActivity activity = launch();
+        chooseFromDialog(activity, 1);
+        chooseFromPopup(activity, 2);
+        assertEquals(page(2), url(activity));
+        assertEquals(35, fontSize(activity));
+        assertEquals(30, activity.scrollTimerTime);
+        assertEquals("35", prefs().getString("textSize", ""));
+        assertEquals("30", prefs().getString("scrollSpeed", ""));
+        // The next start brings back all three settings together.
+        MainActivity next = launch();
+        assertEquals(page(2), url(next));
+        assertEquals(35, fontSize(next));
+        assertEquals(30, next.scrollTimerTime);
     }
 
     @Test
@@ -224,10 +302,16 @@
     public void secondsAreShownAsSignedMinutesAndSeconds() {
         MainActivity activity = launch();
         // 3725 s is 62 min 5 s but shows as 02:05, so only minutes modulo 60 appear. Negatives get
-        // a minus sign, and zero has no leading space.
+        // a minus sign, and zero has no leading space. A whole hour shows as 00:00 but keeps the
+        // leading space, so the space follows the sign of the input and not the digits shown.
         assertEquals(" 02:05", activity.SEG2HOR(3725));
         assertEquals("-01:05", activity.SEG2HOR(-65));
         assertEquals("00:00", activity.SEG2HOR(0));
+        assertEquals(" 00:59", activity.SEG2HOR(59));
+        assertEquals(" 01:00", activity.SEG2HOR(60));
+        assertEquals(" 12:34", activity.SEG2HOR(754));
+        assertEquals(" 00:00", activity.SEG2HOR(3600));
+        assertEquals("-00:01", activity.SEG2HOR(-1));
     }
 
     @Test
